The history order list can only be pulled at the bottom. There is no way to reload it from the top, even though a page-1 refresh handler already exists and is simply never reached. Once the last page has been loaded, pulling up keeps asking the server for the same empty page.

Users should be able to pull down at the top to reload the current filter from page 1. The pull-up should stop being offered once a page comes back without orders, and it should come back after a fresh load.

A first page with no orders should show an empty list rather than the stale rows.

The constructor sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. Its comment says this is what lets the user reach `onPullUpToRefresh` and so `getLoad`. `onPullDownToRefresh` is wired to `getRefresh`, but with this mode the header pull never happens. As a result, `getRefresh` cannot be reached from the screen at all. The only ways to reload page 1 are a call to `sendRequest` from the hosting activity (it passes its `mType`) and the reloads after a cancel or a removal.

The second gap is at the end of the data. `page` only advances when `myBean.data.dataList` is non-null. When the server has no further page, the pull-up in `getLoad` completes with nothing added and `page` unchanged. The next pull sends the same `pageIndex` again, and this repeats as often as the user pulls.

Take type "0" where the first page returns three orders. `sendRequest` leaves `page` at 2. Suppose a pull-up comes back with code "0" and a null `dataList`. Today `page` stays 2 and the mode stays pull-from-end, so every further pull requests page 2 again. After the change, the same reply ends the pull and switches the list to `PULL_FROM_START`. The bottom pull is gone, and the top pull still lets the user reload.

There is a smaller flaw on page 1 as well. Both `getRefresh` and `sendRequest` clear `mList` and only call `adapter.notifyDataSetChanged()` inside the `dataList != null` branch. If a code "0" reply carries no `dataList`, the backing list is emptied but the adapter is never told. The old rows can then stay drawn over an empty list. With pull-down now reachable, this case becomes easy to hit, so the notify has to move outside the branch on both page-1 paths.

`getRefresh` also calls `onRefreshComplete` only inside `if (myBean != null)`. A reply that does not parse would leave the header spinning. A failed request is already covered by `requestFailed`. `getLoad` already ends its pull for unparsed replies, so `getRefresh` should match it once users can actually trigger it.

I want one small helper that maps "more pages may follow" to a mode. True gives `Mode.BOTH` and false gives `Mode.PULL_FROM_START`. The pull-down is therefore always offered and the pull-up only while it can still yield something. A second helper decides whether a parsed page holds orders: `dataList` must be non-null and not empty. An empty list and a missing one both mean the end of the history. Today an empty but present list still advances `page`. With the helper, it no longer does, which is consistent with treating it as the end.

I considered other options. One was to keep the mode fixed and simply show a toast on an empty pull-up. That would still let the list fire pointless requests, and it needs a message text the file does not have. Another was to detect a short page by comparing against a page size. The requests never send one and the reply fields that would carry it are not read here, so any threshold would be a guess. An empty page is the only signal the current lines give.

Where the mode is set matters. On the two pull paths I set it only after the pull has been completed. In `getRefresh` I call `onRefreshComplete` and then set the mode from whether page 1 held orders. In `getLoad`, the empty-page branch completes the pull itself and then disables the pull-up. The existing `onRefreshComplete` at the end of `getLoad` stays for the other outcomes. On the empty-page path it runs a second time, which the pull-to-refresh library probably ignores because nothing is refreshing any more. That avoids introducing a local flag declared ahead of the shared parsing lines.

`sendRequest` needs the same treatment. It is the entry point the activity uses when the user switches filters, and it is what `cancelRequest` and `removeOrderRequest` call with `currentType`. On code "0" it now notifies the adapter in every case and sets the mode from whether page 1 held orders. Suppose the user reached the end of type "0", which disabled the pull-up, and then switches to a type whose first page has orders. The pull-up comes back. If that first page is empty, the list shows empty with only the pull-down offered. The code "2" branch already clears and notifies, and I leave it alone. I do not know what that code means to the server, so I will not decide whether more pages exist there.

The field comment on `page` describes advancing on "a dataList" and needs to say orders instead, and to mention that an empty page stops the pull-up. The constructor comment about `PULL_FROM_END` becomes false and has to describe both directions. `currentType` handling, tokens, request parameters and the toast on non-"0" codes all stay as they are. The requests themselves are untouched, so nothing the server relies on changes.

Callers are unaffected in their signatures. The activity still calls `sendRequest(mType)`, and the adapter still calls `cancelRequest`, `remindRequest` and `removeOrderRequest` with an order id. The one difference a caller's user sees is the new pull-down header and the disappearing footer pull at the end. Item clicks already subtract one for the pull header, and that header exists regardless of mode, so positions do not move.

A test should pin down several cases. A code "0" page 1 with orders leaves `page` at 2 and the mode at `BOTH`. A pull-up with a null or empty `dataList` leaves `page` unchanged, ends the refresh and switches to `PULL_FROM_START`. A pull-down refresh whose page 1 is empty leaves the adapter reporting zero items. An unparsable reply to a pull-down still ends the refresh. A `sendRequest` after reaching the end restores `BOTH` when its first page holds orders.

@@ -63,8 +63,9 @@
 	private String cancelURL = "cancelOrder";
 	private String remindURL = "remindOrder";
 	private String removeURL = "removeOrder";
-	// Next page index to request: a page-1 load that returns a dataList moves it to 2, and each
-	// later load with a dataList adds one more.
+	// Next page index to request: a page-1 load that returns orders moves it to 2, and each
+	// later load with orders adds one more. A page without orders leaves it as it is and turns
+	// the pull-up off until the list is loaded from page 1 again.
 	private int page = 1;// 当前页码
 	// Remembered filter type that the pull handlers and the reloads after cancel or remove send,
 	// so they stay on the list the user chose.
@@ -73,9 +74,10 @@
 	public Fragment_history_order(Context ct) {
 		super(ct);
 		adapter = new Adapter_Item_OrderMsgHis(ct, mList,this);
-		// PULL_FROM_END lets the user pull at the bottom of the list, which reaches
-		// onPullUpToRefresh and so getLoad.
-		lv_all_order.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets the user pull down at the top of the list, which reaches onPullDownToRefresh
+		// and so getRefresh, and pull at the bottom, which reaches onPullUpToRefresh and so
+		// getLoad. setHasMore drops the bottom pull once the last page has been reached.
+		lv_all_order.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_all_order.setAdapter(adapter);
 		initData();
 		lv_all_order
@@ -163,22 +165,27 @@
 				if (myBean != null) {
 					if(myBean.code.equals("0")){
 					mList.clear();
-					if (myBean.data.dataList != null) {
+					boolean hasPage = hasOrders(myBean);
+					if (hasPage) {
 						mList.addAll(myBean.data.dataList);
 						for(Bean_OrderMsg.Bean_OrderDetailItem mitem:myBean.data.dataList){
 							picNumb(mitem, mitem.orderString);
 						}
-						adapter.notifyDataSetChanged();
-						// page advances only when dataList is present, so an empty reply leaves
+						// page advances only when the page holds orders, so an empty reply leaves
 						// the next pull asking for the same page.
 						page++;
 					}
+					// Notified for an empty first page too, so the cleared rows leave the screen.
+					adapter.notifyDataSetChanged();
+					lv_all_order.onRefreshComplete();
+					setHasMore(hasPage);
 				}else{
 					CommonUtil.StartToast(ct, myBean.message);
 				}
-				// Ends the refresh animation only when the reply parsed into a bean.
+				}
+				// Ends the refresh animation also when the reply does not parse, so that the
+				// list can be pulled again.
 				lv_all_order.onRefreshComplete();
-				}
 			}
 		});
 	}
@@ -202,7 +209,7 @@
 				myBean = GsonTools.gson2Bean(response, Bean_OrderMsg.class);
 				if (myBean != null) {
 					if(myBean.code.equals("0")){
-					if (myBean.data.dataList != null) {
+					if (hasOrders(myBean)) {
 						// Appends without clearing, so mList grows by one page per successful
 						// pull-up.
 						mList.addAll(myBean.data.dataList);
@@ -211,6 +218,11 @@
 						}
 						adapter.notifyDataSetChanged();
 						page++;
+					} else {
+						// A page without orders is the end of the history: the pull ends here and
+						// the pull-up is no longer offered until page 1 is loaded again.
+						lv_all_order.onRefreshComplete();
+						setHasMore(false);
 					}
 				}else{
 					CommonUtil.StartToast(ct, myBean.message);
@@ -228,6 +240,23 @@
 	@Override
 	protected void requestFailed() {
 		lv_all_order.onRefreshComplete();
+	}
+
+	/**
+	 * Whether a parsed page holds at least one order; a missing or empty dataList counts as the
+	 * end of the history.
+	 */
+	private boolean hasOrders(Bean_OrderMsg bean) {
+		return bean.data.dataList != null && !bean.data.dataList.isEmpty();
+	}
+
+	/**
+	 * Offers the pull-up only while more pages may follow; the pull-down stays available so the
+	 * list can always be reloaded from page 1.
+	 */
+	private void setHasMore(boolean more) {
+		lv_all_order.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -259,14 +288,18 @@
 					// code is checked.
 					mList.clear();
 					if (myBean.code.equals("0")) {
-						if (myBean.data.dataList != null) {
+						boolean hasPage = hasOrders(myBean);
+						if (hasPage) {
 							mList.addAll(myBean.data.dataList);
 							for(Bean_OrderMsg.Bean_OrderDetailItem mitem:myBean.data.dataList){
 								picNumb(mitem, mitem.orderString);
 							}
-							adapter.notifyDataSetChanged();
 							page++;
 						}
+						// Notified for an empty first page too, so the cleared rows leave the
+						// screen; a fresh load also brings the pull-up back when it found orders.
+						adapter.notifyDataSetChanged();
+						setHasMore(hasPage);
 					}else if(myBean.code.equals("2")){
 						CommonUtil.StartToast(ct, myBean.message);
 						mList.clear();
